Paging in the welfare news list goes wrong whenever a request does not succeed in order. If the first page fails, pulling for more asks for page 2 and page 1 is never shown. If a refresh fails while several pages are on screen, the next pull loads page 2 again and duplicates rows. A refresh and a load-more that overlap can leave pages missing or out of order. The next page asked for should always follow the pages actually in the list, overlapping pulls should be served one after another, and a pull past the last page should simply end.

The trouble comes from what currentPage stands for. It is described as the page last requested, and everything that pages reads it as though it were the page last loaded. Those two agree only while every request succeeds and no two requests overlap. As soon as one fails or two cross, the cursor and the rows in the adapter say different things, and the next load-more trusts the cursor.

The refresh path sets currentPage to 1 before it sends anything. The load-more path raises it before it sends anything. Only one kind of failure is repaired: getDataFailed lowers the cursor when isFresh is false and the cursor is above 1. A failed refresh has no repair at all, and by then the old value is already overwritten, so getDataFailed could not restore it even if it tried.

The first load shows this most simply. currentPage starts at 1 and initView requests it with isFresh true. Suppose that request fails: the condition in getDataFailed is false, the cursor stays 1, and the adapter is empty. A pull for more then raises the cursor to 2 and asks for page 2. If that succeeds, the list begins with page 2 and page 1 is silently missing. With a cursor that counts loaded pages, the value is 0 after the failure and the same pull asks for page 1.

The second case is a failed refresh on a longer list. Take pages 1 to 3 loaded out of 5. The refresh sets the cursor to 1, the request fails, and the three pages stay in the adapter because nothing in the failure path touches them. The next load-more asks for page 2 and its rows are appended a second time. Under the new lines loadedPage is still 3 after the failure, so the next request is for page 4.

So I split the one field into two facts. loadedPage is the last page whose rows are in the list, 0 before any have arrived, and requestedPage is the page the outstanding request asks for. Only getDataSuccess copies one into the other, after the rows have gone to the adapter. A failure then needs no correction, because nothing was moved in advance, and the special case in getDataFailed goes away.

A narrower fix would be to remember the cursor before a refresh and put it back on failure. That handles the duplicate rows, but it leaves two writers racing on the same number, and the initial failure would still need its own rule. Moving the cursor only on success covers both with one statement, and that is easier to keep true.

Overlap still needs care. The presenter answers with the response and an isFresh flag, or with the flag alone on failure, and never says which page it is answering. Suppose page 3 is outstanding when a refresh starts. Today the cursor becomes 1; if page 1 is answered first and page 3 afterwards, the list holds pages 1 and 3 while the cursor says 1, and the next pull appends page 2 behind page 3. A single requestedPage would be just as misleading if two requests could be outstanding together.

I could add the page number to the callbacks, but WelFarePresenter calls getDataSuccess and getDataFailed with their present arguments, and I want those calls to stay valid. Allowing one request at a time makes the page unambiguous without touching that contract. isRequesting is set in initData before the presenter is called, so even an immediate answer finds consistent state, and it is cleared at the start of either answer.

A pull that arrives during a request should not be thrown away. The list widget has probably already put itself into a refreshing or loading state and waits for pullComplete. I therefore record the pull in refreshWaiting or loadWaiting and let startWaiting serve it once the current answer is fully handled. Refresh goes first when both are waiting, because it replaces the rows and the load that follows must count from page 1. In the overlap example, page 3 is appended, then page 1 replaces the list, and the next pull asks for page 2. The visible cost is that such a refresh takes effect only after the earlier answer.

A waiting load can turn out to be pointless: if the refresh before it reports a single page, there is no page 2 to ask for. loadNextPage then ends the pull with pullComplete(false) and setNoMore(true) instead of sending a request. The same check applies to a pull that starts normally. It has to demand that at least page 1 is loaded, since totalPage begins at -1 and a bare comparison of 0 with -1 would declare the list finished before it has started.

initView has a related weakness. It attaches a newly created adapter and then requests currentPage as a refresh. If the same fragment builds its view again, which a pager probably does, the cursor may be 3, and the empty adapter would be filled with page 3 alone. Starting the paging state over beside setAdapter and always asking for page 1 keeps the rule that the cursor describes this adapter. The waiting flags are cleared there too, because they belong to pulls on the previous list.

Some things I deliberately leave alone. getDataFailed keeps calling pullComplete(true) for both kinds of request, since what the widget makes of that argument would have to be checked separately. Its isFresh parameter is no longer read, but the presenter passes it, so it stays. The one second delays before a pull is acted on remain, and the page decision is made when the delay ends, so it uses the state at that moment.

The one new dependency is that every request must be answered, or later pulls would wait forever. The loading dialog shown in initData already relies on the same answers to be dismissed, so I consider this acceptable, but the presenter's error branches should be checked for a path that calls neither method. How readily a refresh can be started also depends on the widget's settings, while the failed first load needs no refresh gesture at all.

Tests should replace the presenter with one that records pages and is answered by hand. A failed first load followed by a pull must request page 1 again. A failed refresh with three of five pages loaded must be followed by page 4, and a failed load of page 4 must also be followed by page 4. With a load outstanding, a refresh must send nothing until the answer, then request page 1. With a refresh outstanding and a load waiting, a total of 1 must end the pull without a request, while a total of 2 must lead to page 2.

@@ -3,9 +3,11 @@
  * marked as coming from welfare, for a tapped item. onViewInitialized builds the presenter first,
  * since initView already sends the page 1 request through initData, and initListener then wires
  * refresh, load-more and taps. Each request passes the page with fixed newsType and timeType
- * values, and the presenter answers through getDataSuccess or getDataFailed. currentPage is the
- * shared cursor that refresh resets, load-more raises and a failed load-more lowers; onDestroy
- * unsubscribes the presenter.
+ * values, and the presenter answers through getDataSuccess or getDataFailed. loadedPage is the
+ * paging cursor and moves only when rows have arrived, so a failed request leaves it where it
+ * was. Only one request is outstanding at a time: a refresh or load-more that comes in between
+ * is remembered and started by startWaiting after the answer. onDestroy unsubscribes the
+ * presenter.
  */
 package com.valrenix.wanshanghui.ui.home.fragment;
 
@@ -36,9 +38,29 @@
     private SwipeRecyclerView immRLView;
     private ImmAdapter immAdapter;
     /**
-     * Page last requested, from 1 upward.
-     */
-    private int currentPage = 1;
+     * Page number the server starts counting from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; becomes loadedPage when that request succeeds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until getDataSuccess or getDataFailed answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh came in during a request and still has to be started.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load-more came in during a request and still has to be started.
+     */
+    private boolean loadWaiting = false;
     /**
      * -1 until the first successful response.
      */
@@ -100,8 +122,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        initData(currentPage,true);
+                        refreshFirstPage();
                     }
                 },1000);
 
@@ -113,10 +134,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request; getDataFailed takes it back if the request
-                        // fails.
-                        currentPage ++;
-                        initData(currentPage,false);
+                        // The page is chosen now, after the delay, from what is loaded by then.
+                        loadNextPage();
                     }
                 },1000);
 
@@ -136,7 +155,59 @@
             }
         });
     }
+    /**
+     * Asks for the first page, or remembers the refresh while another request is unanswered.
+     */
+    private void refreshFirstPage(){
+        if (isRequesting){
+            refreshWaiting = true;
+            return;
+        }
+        initData(FIRST_PAGE,true);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or remembers the load-more while another request
+     * is unanswered. Ends the pull without a request when the last page is already in the list.
+     */
+    private void loadNextPage(){
+        if (isRequesting){
+            loadWaiting = true;
+            return;
+        }
+        if (isLastPageLoaded()){
+            immRLView.getRecyclerView().pullComplete(false);
+            immRLView.getRecyclerView().setNoMore(true);
+            return;
+        }
+        initData(loadedPage + 1,false);
+    }
+
+    /**
+     * Starts what came in during the request just answered. Refresh goes first, since it replaces
+     * the rows and a waiting load-more has to count from there.
+     */
+    private void startWaiting(){
+        if (refreshWaiting){
+            refreshWaiting = false;
+            refreshFirstPage();
+        }else if (loadWaiting){
+            loadWaiting = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Never true before the first page has arrived, when totalPage is still unknown.
+     */
+    private boolean isLastPageLoaded(){
+        return loadedPage >= FIRST_PAGE && loadedPage >= totalPage;
+    }
+
     private void initData(int page,boolean isFresh){
+        // Set before the presenter is called, so that even an immediate answer finds them.
+        isRequesting = true;
+        requestedPage = page;
         showLoadingDialog("");
         presenter.doWelFare(page,newsType,timeType,isFresh);
     }
@@ -147,6 +218,7 @@
         posi = -1;
         dismissLoadingDialog();
 
+        isRequesting = false;
         totalPage = welfareResp.getData().getTotalPage();
         setData(welfareResp.getData().getList());
         immRLView.getRecyclerView().pullComplete(isFresh);
@@ -155,9 +227,11 @@
         }else {
             immAdapter.setmDataLoad(mData);
         }
-        // Example: currentPage 2 and totalPage 2 end load-more; currentPage 1 and totalPage 2 keep
+        // The rows are in the adapter now, so the cursor follows them.
+        loadedPage = requestedPage;
+        // Example: loadedPage 2 and totalPage 2 end load-more; loadedPage 1 and totalPage 2 keep
         // it.
-        if (currentPage >= totalPage) {
+        if (isLastPageLoaded()) {
             immRLView.getRecyclerView().setNoMore(true);
         }else {
             immRLView.getRecyclerView().setNoMore(false);
@@ -171,16 +245,17 @@
             immRLView.setNoDataViewVisible(false);
             immRLView.getRecyclerView().setLoadViewVisible(true);
         }
+        startWaiting();
     }
 
     public void getDataFailed(boolean isFresh) {
         dismissLoadingDialog();
-        // A failed load-more gives its page back, so the next load asks for it again.
-        if (!isFresh && currentPage > 1) {
-            currentPage--;
-        }
+        // loadedPage stays as it is: the rows in the list are still the same, so the next load
+        // asks for the page after them.
+        isRequesting = false;
         // true is passed for both failed refreshes and failed load-mores.
         immRLView.getRecyclerView().pullComplete(true);
+        startWaiting();
 
     }
 
@@ -197,7 +272,12 @@
         immRLView = (SwipeRecyclerView) view.findViewById(R.id.immRLView);
         immAdapter = new ImmAdapter(mContext);
         immRLView.setAdapter(immAdapter);
-        initData(currentPage,true);
+        // The new adapter is empty, so paging starts over together with it.
+        loadedPage = 0;
+        isRequesting = false;
+        refreshWaiting = false;
+        loadWaiting = false;
+        refreshFirstPage();
     }
 
 }
